The perft check never tests the engine's legal-move count against the moves it actually generates. At the last ply the test trusts that count outright. If it disagreed with what generateMoves and makeMove accept, the totals would just be wrong, with no hint which side is at fault. The test also checks only one depth per position, and every position has white to move.

Wanted: a perft mode that expands every ply and checks the count at every node. Known totals should also be checked at each depth, including a position with black to move and in check.

The perft helper takes a generator and a depth. At depth 1 it returns engine.countLegalMoves(g) and never expands the last ply. At higher depths it fills an int[220] through generateMoves, walks the array up to the terminating 0, recurses on every move that makeMove accepts, and calls unmakeMove afterwards. The one test using it checks 8902 for the start position at depth 3 and 18536 for a crowded white-to-move position at depth 3.

That shortcut is the gap. Every leaf count comes from countLegalMoves, and the make/unmake path is only exercised above the leaves. The test assumes the two agree but never checks it. Say countLegalMoves counted a castling move through an attacked square that makeMove would reject. The depth-3 total would be off, and nothing would show whether the generator, makeMove or the counter was wrong. If the two agreed but were both wrong, the total would be the only symptom.

The counter is also a real entry point of the engine, so a disagreement is a bug worth catching directly. My plan is an optional mode in perft. In that mode the last ply is expanded like every other ply. At every node the number of moves makeMove accepts is compared with countLegalMoves for the same position. The assertion message states the remaining depth, which narrows down where the two diverge.

I keep the two-argument perft as it is and have it delegate with the flag off. The existing test, and anything else calling perft(g, depth), then behaves exactly as today: at depth 1 it still returns countLegalMoves.

The three-argument version gains a depth-0 base case that returns 1. With the flag on, depth 1 now recurses to depth 0, so it needs that base. With the flag off, depth 0 used to recurse past depth 1 forever. Now it counts the single node, which is the usual perft meaning.

With the flag on, I call countLegalMoves before generateMoves and keep the result in a long. Whether the method returns int or long, assigning it to a long compiles, and assertEquals(String, long, long) then applies. The old code already calls countLegalMoves on a position and then unmakes the parent's move, so the counter probably leaves the position untouched. Calling it before generating on the same node should be safe, but a failing cross-check would be the first place to look if that turned out false.

I considered a divide helper that reports per-root-move totals instead. It tells you which subtree is wrong, but not whether the counter or the expansion is at fault. The per-node assertion answers both. It also needs no way to print an int move, and nothing in this test shows one.

The second gap is that each position is checked at a single depth. A wrong depth-3 total does not say whether the first ply is already off. I add a helper that takes a FEN and the expected totals for depths 1, 2, 3 and so on. Before each depth it resets the generator with setPosition, because perft relies on unmakeMove to restore the board and a fresh position keeps one depth's failure from spoiling the next. Each assertion message names the FEN and depth.

For values I use only standard published totals. The start position gives 20, 400 and 8902. For a black-to-move case I use the colour-mirrored form of a widely used perft position. In that position black's king on g8 is in check from the white bishop on b3 along the c4–d5–e6–f7 diagonal, white keeps KQ castling rights, and pawns stand on the seventh and second ranks ready to promote. Its totals are 6, 264 and 9467. That covers side-to-move handling for black and check evasion, which the existing positions reach with black to move only below the root.

The cross-check test runs the expanded mode on both existing positions, keeping their totals of 8902 and 18536. It also runs the black position at depth 3 against 9467, so the count agreement is checked there too. I keep each case at depth 3 or less. Expanding every leaf costs one makeMove and unmakeMove per leaf plus a counter call per node, and at these sizes that stays well within a unit test under the Robolectric runner. The file header describes perft as walking generateMoves, makeMove and unmakeMove, so I extend it to mention the optional leaf expansion and the per-node agreement check.

Concretely, for the start position at depth 3, perft(g, 3) today generates 20 root moves and 400 second-ply positions, and adds countLegalMoves for each of those 400 positions to reach 8902. perft(g, 3, true) reaches the same 400 positions but generates and makes their moves. At each of the 421 interior nodes it asserts that the accepted count equals the counter: 20 at the root, 20 at each first-ply node, and whatever each second-ply node yields. The total should again be 8902. For the black position, assertPerft calls perft(g, 1) first, which is just countLegalMoves and must give 6. Then it resets and checks 264 at depth 2, then resets and checks 9467 at depth 3.

What the new tests pin down is that countLegalMoves and the generate/make path agree at every reachable node, and that known totals hold at every depth up to 3, for white and for black. No existing assertion changes, and the two-argument perft keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the engine through its entry points. perft walks generateMoves, makeMove and
- * unmakeMove and compares node counts with known totals. The search helper drives a full engine
+ * unmakeMove and compares node counts with known totals, optionally expanding the last ply too and
+ * checking countLegalMoves against the accepted moves at every node. The search helper drives a full engine
  * search from a FEN, and one test calls stopSearch from another thread mid-search. A returned move
  * counts as legal when getTargetSquares for its from square contains its to square.
  */
@@ -37,19 +38,35 @@
 	}
 
 	private long perft(MoveGenerator g, int depth) {
-		// At the last ply the engine's legal move count replaces expanding each move.
-		if (depth == 1)
+		return perft(g, depth, false);
+	}
+
+	/**
+	 * Counts leaf nodes to the given depth. With expandLeaves the last ply is expanded through
+	 * generateMoves and makeMove like every other ply, and at every node the number of moves that
+	 * makeMove accepts is checked against the engine's legal move count.
+	 */
+	private long perft(MoveGenerator g, int depth, boolean expandLeaves) {
+		if (depth == 0)
+			return 1;
+		// Without expandLeaves the engine's legal move count replaces expanding each move at the last ply.
+		if (depth == 1 && !expandLeaves)
 			return engine.countLegalMoves(g);
+		long counted = expandLeaves ? engine.countLegalMoves(g) : -1;
 		int[] moves = new int[220];
 		g.generateMoves(moves);
 		long n = 0;
+		long legal = 0;
 		// Loops until the 0 that generate writes after the last move; moves that makeMove rejects
 		// are not counted.
 		for (int i = 0; moves[i] != 0; i++)
 			if (g.makeMove(moves[i])) {
-				n += perft(g, depth - 1);
+				legal++;
+				n += perft(g, depth - 1, expandLeaves);
 				g.unmakeMove();
 			}
+		if (expandLeaves)
+			assertEquals("legal moves with " + depth + " plies left", counted, legal);
 		return n;
 	}
 
@@ -61,6 +78,32 @@
 		// Both castlings, en passant (exd6), promotions with and without capture, a pinned pawn (f2).
 		engine.generator.setPosition(board("r3k2r/1P6/8/3pP3/7q/8/p4P2/R3K2R w KQkq d6 0 1"));
 		assertEquals(18536, perft(engine.generator, 3));
+	}
+
+	/** Checks the perft total of the position at every depth from 1 up to the number of totals given. */
+	private void assertPerft(String fen, long... expected) {
+		for (int depth = 1; depth <= expected.length; depth++) {
+			engine.generator.setPosition(board(fen));
+			assertEquals(fen + " at depth " + depth, expected[depth - 1], perft(engine.generator, depth));
+		}
+	}
+
+	@Test
+	public void perftMatchesKnownTotalsAtEachDepth() {
+		assertPerft(START, 20, 400, 8902);
+		// Black to move and in check from the bishop on b3, with promotions pending on both sides.
+		assertPerft("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1", 6, 264, 9467);
+	}
+
+	@Test
+	public void legalMoveCountMatchesExpandedMoves() {
+		// Expands every ply, so countLegalMoves is checked against makeMove at each node.
+		engine.generator.setPosition(board(START));
+		assertEquals(8902, perft(engine.generator, 3, true));
+		engine.generator.setPosition(board("r3k2r/1P6/8/3pP3/7q/8/p4P2/R3K2R w KQkq d6 0 1"));
+		assertEquals(18536, perft(engine.generator, 3, true));
+		engine.generator.setPosition(board("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1"));
+		assertEquals(9467, perft(engine.generator, 3, true));
 	}
 
 	/** Searches as the engine thread does: depth 2 makes the level a node budget, depth 0 a time limit in ms. */
